Deleting an account is final: once the rows are gone the user gets a confirmation and has no way back, so one wrong tap costs them a sign-in code they may be unable to set up again. The main screen should be able to offer an undo for the most recent deletion, confirm a successful restore, and let the user retry if restoring fails.

When `deleteAuthToken` finds that at least one row was deleted, it reloads the list and sets "Account deleted successfully." After that nothing holds the account: the `authToken` argument goes out of scope with the coroutine, and the reloaded list should no longer contain it. The screen calls `deleteAuthToken` and passes the whole token, so everything needed to bring the account back is in hand at the moment of deletion and is simply let go.

I want the view model to keep that token and expose it as nullable LiveData. A non-null value tells the screen an undo is possible, and the token itself lets the screen say which account it concerns. Delaying the database delete until an undo period expires would be the other route, but then the confirmation would be untrue for a while, and a closed app could leave the account in place. Deleting at once and inserting again on request keeps the existing delete semantics. The token stays in memory only, so undo ends with the view model, which seems right for a short-lived offer.

The delicate part is when to forget the token. Clearing it as soon as a restore starts would lose the account if the insert fails, which is the very loss I want to prevent. So it is cleared only after the insert returns ids. An empty result sets an error and an exception goes to `exceptionHandler`; in both cases the token is still held for another try. There is also an overlap: if account B is deleted while A is being restored, finishing A must not discard B. Comparing the held value with the restored token by identity covers that.

Take a deletion of account A that removes 1 row. Today the list reloads, the message appears and A is gone. With the change, the same happens and A is also held; a restore that returns one id clears it, reloads the list and sets "Account restored successfully." If a deletion removes 0 rows, the error is the same as today and any earlier held account stays restorable. A restore with nothing held returns without a message.

Tests should pin down those outcomes: the token held after a successful delete, unchanged after a failed one, cleared after a restore, kept after an empty insert result or an exception, and B surviving the overlap. Two quick restore calls also deserve a check. The token probably keeps its primary key, so a duplicate row is unlikely, but whether the second call reports an error depends on the conflict strategy of `addAuthToken`, which still has to be checked. Both new members belong on the main thread, since they read and set LiveData values directly; only the database work runs on IO.

@@ -47,6 +47,10 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
 
+    // Most recently deleted account that can still be restored; null when there is none
+    private val _lastDeletedAuthToken = MutableLiveData<AuthToken?>()
+    val lastDeletedAuthToken: LiveData<AuthToken?> get() = _lastDeletedAuthToken
+
     private fun setMessage(message: String?) {
         _message.value = message
     }
@@ -153,8 +157,8 @@
     }
 
     /**
-     * One or more deleted rows reloads the list and posts a confirmation; zero rows posts an error
-     * instead.
+     * One or more deleted rows reloads the list, keeps the token for a possible restore and posts a
+     * confirmation; zero rows posts an error instead.
      */
     fun deleteAuthToken(authToken: AuthToken) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -164,6 +168,7 @@
             withContext(Dispatchers.Main) {
                 if (deletedRows > 0) {
                     setAuthTokens()
+                    _lastDeletedAuthToken.value = authToken
                     setMessage("Account deleted successfully.")
                 } else {
                     setError("Failed to delete the Account. Please try again.")
@@ -171,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Inserts the most recently deleted token again; does nothing when there is none. The token is
+     * let go only after a successful insert, so a failed restore can be retried. Must be called on
+     * the main thread.
+     */
+    fun restoreLastDeletedAuthToken() {
+        val authToken = _lastDeletedAuthToken.value ?: return
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val db =
+                AppDatabase.getDatabase(getApplication<Application>().applicationContext)
+            val insertedIds = db.authTokenDao().addAuthToken(arrayOf(authToken))
+            withContext(Dispatchers.Main) {
+                if (insertedIds.isNotEmpty()) {
+                    // Another account may have been deleted in the meantime; keep that one
+                    if (_lastDeletedAuthToken.value === authToken) {
+                        _lastDeletedAuthToken.value = null
+                    }
+                    setAuthTokens()
+                    setMessage("Account restored successfully.")
+                } else {
+                    setError("Failed to restore the Account. Please try again.")
+                }
+            }
+        }
+    }
 }
